Messages can only be read from the local database one at a time, and only by someone who already knows the uuid. Opening a conversation needs the opposite: given a session, show its latest messages, then older ones as the user scrolls back. Please make a session's stored history readable newest first, in pages of a size the caller chooses, continuing from the last message already held. A negative size should mean everything. No message may be skipped or repeated between pages, even when several share the same time. Looking up a single message by uuid must keep working exactly as it does now.

The message read here is `queryMessageByUuid`. It selects seven columns from `msghistory` with `WHERE uuid=?`, takes at most one row, fills an `IMMessageImpl` from it and returns null when nothing matches. That suits callers who hold an identifier, such as the audio/video call code that looks up the message belonging to a channel id, or a check on whether a message is already stored. It gives nothing to a caller who holds only a session and wants the conversation. The data is there, since every row carries `session_id`, `session_type` and `time`, but no query selects on them.

The need, then, is a second read on the same table, filtered by session id and session type and ordered by time descending. I want it in this class because the class already owns the column order, the null check on `attach` and the call to `AVChatRecord.fromJson`. A caller writing its own query would have to repeat all three, and any later change to how a message is stored would have to find every copy.

The first design question is how a caller asks for the next page. An offset is the obvious way, but it counts from the newest row, so a message arriving between two requests pushes everything down by one and the next page repeats a message already shown. I prefer to pass in the last message the caller holds and ask for what lies before it. New arrivals sort ahead of that message and cannot disturb the older part, and the position still works if the row itself has gone from the table in the meantime, because only the `time` and `uuid` of the object passed in are used.

The second question is ties. A plain `time<?` is wrong when two messages share a timestamp and the page boundary falls between them. So I order by `time DESC, uuid DESC` and continue with `time<? OR (time=? AND uuid<?)`. The header says message rows are keyed by uuid, so that pair gives every row its own place in the order, and the condition describes exactly the rows after the anchor. The parentheses around the whole OR matter: without them the second half would escape the session filter and bring in messages from other conversations.

Take a session "bob" of type 0 holding "a" at time 100, "b" at 200 and "c" at 200. Today a caller can get "b" by passing "b", and that lookup gives no sign that "a" or "c" exist. With the new read, a null anchor and a limit of 2 give "c" then "b", and passing "b" back gives "a". With a limit of 1, the first page is "c", and passing "c" gives "b", because the times are equal and "b" sorts below "c". A bare time comparison would look for rows under 200 there and jump straight to "a", losing "b" for good.

For the row mapping I move the field-by-field reading into one private method that takes the cursor at its current row, and put the column list in a constant used by both SELECT statements. The reading goes by position, index 0 for the uuid through index 6 for the attachment, so two separately written column lists could drift apart and quietly put a value in the wrong field. The single lookup keeps its behaviour: the SQL text it ends up with has the same columns in the same order and the same condition, and `msg` still stays null when `moveToNext` returns false.

Some edges come from the arguments. A limit of 0 gives an empty list, and SQLite treats a negative limit as no upper bound, which I state in the method comment because it is useful for reading a whole session. A session with no rows gives an empty list, so callers can loop without a null check. The anchor should belong to the same session; one from another session still marks a point in time, but that is not something I want to promise.

The values are bound as strings, numbers included. SQLite converts a bound string when it is compared with a numeric column, and it converts the limit as well, provided `time` and `session_type` are declared with numeric types, which they probably are since they are read with `getLong` and `getInt`. The new query passes more strings after the SQL than the uuid lookup does; `rawQuery` probably takes any number of them, and compiling will settle that. Whether `msghistory` has an index that helps a session filter still has to be checked, but that affects speed and not results.

A test should store the three messages above plus one for another session and one with the same session id but a different type, then page through with limits of 1 and 2 and confirm that each of "c", "b" and "a" appears exactly once, in that order, with nothing foreign. It should also cover a null anchor on an empty session, a limit of 0, a negative limit, and a message with and without an attachment read through both the list and the uuid lookup, since both now rely on the same mapping.

@@ -2,7 +2,8 @@
  * Reads and writes messages and recent contacts in the current account's database, fetching it
  * from DatabaseManager on every call so that an account switch takes effect at once. Message rows
  * are keyed by uuid and recent-contact rows by session id and type. Both saves use replace, so
- * saving again overwrites instead of adding a row.
+ * saving again overwrites instead of adding a row. A session's history is read newest first, with
+ * the uuid deciding the order of messages that have the same time.
  */
 package com.netease.nimlib.message;
 
@@ -12,27 +13,53 @@
 import com.netease.nimlib.avchat.AVChatRecord;
 import com.netease.nimlib.database.DatabaseManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageDao {
+
+    // readMessage reads these by position, so the order here has to match it.
+    private static final String MESSAGE_COLUMNS =
+            "uuid, session_id, session_type, from_account, time, content, attach";
 
     public static IMMessageImpl queryMessageByUuid(String uuid) {
         Cursor c = DatabaseManager.getInstance().getDatabase().rawQuery(
-                "SELECT uuid, session_id, session_type, from_account, time, content, attach FROM msghistory WHERE uuid=?", uuid);
+                "SELECT " + MESSAGE_COLUMNS + " FROM msghistory WHERE uuid=?", uuid);
         // Stays null when no row has the uuid.
         IMMessageImpl msg = null;
         if (c.moveToNext()) {
-            msg = new IMMessageImpl();
-            msg.uuid = c.getString(0);
-            msg.sessionId = c.getString(1);
-            msg.sessionType = c.getInt(2);
-            msg.fromAccount = c.getString(3);
-            msg.time = c.getLong(4);
-            msg.content = c.getString(5);
-            // A NULL attach column means no attachment; stored text is read back with
-            // AVChatRecord.fromJson, the reverse of saveMessage.
-            msg.attachment = c.isNull(6) ? null : AVChatRecord.fromJson(c.getString(6));
+            msg = readMessage(c);
         }
         c.close();
         return msg;
+    }
+
+    /**
+     * Returns up to limit messages of a session, newest first, or an empty list. A null anchor
+     * starts at the newest message; otherwise only messages that come after the anchor in this
+     * order are returned, so the last message of one page fetches the next. A negative limit
+     * means no limit.
+     */
+    public static List<IMMessageImpl> queryMessagesBySession(String sessionId, int sessionType, IMMessageImpl anchor, int limit) {
+        String select = "SELECT " + MESSAGE_COLUMNS + " FROM msghistory WHERE session_id=? AND session_type=?";
+        String order = " ORDER BY time DESC, uuid DESC LIMIT ?";
+        Cursor c;
+        if (anchor == null) {
+            c = DatabaseManager.getInstance().getDatabase().rawQuery(
+                    select + order, sessionId, String.valueOf(sessionType), String.valueOf(limit));
+        } else {
+            // Comparing the time alone would skip messages sent at the same time as the anchor.
+            String time = String.valueOf(anchor.time);
+            c = DatabaseManager.getInstance().getDatabase().rawQuery(
+                    select + " AND (time<? OR (time=? AND uuid<?))" + order,
+                    sessionId, String.valueOf(sessionType), time, time, anchor.uuid, String.valueOf(limit));
+        }
+        List<IMMessageImpl> messages = new ArrayList<>();
+        while (c.moveToNext()) {
+            messages.add(readMessage(c));
+        }
+        c.close();
+        return messages;
     }
 
     public static void saveMessage(IMMessageImpl msg) {
@@ -85,4 +112,19 @@
         values.put("unread", contact.unreadCount);
         DatabaseManager.getInstance().getDatabase().replace("lstmsg", null, values);
     }
+
+    /** Builds a message from the cursor's current row, selected with MESSAGE_COLUMNS. */
+    private static IMMessageImpl readMessage(Cursor c) {
+        IMMessageImpl msg = new IMMessageImpl();
+        msg.uuid = c.getString(0);
+        msg.sessionId = c.getString(1);
+        msg.sessionType = c.getInt(2);
+        msg.fromAccount = c.getString(3);
+        msg.time = c.getLong(4);
+        msg.content = c.getString(5);
+        // A NULL attach column means no attachment; stored text is read back with
+        // AVChatRecord.fromJson, the reverse of saveMessage.
+        msg.attachment = c.isNull(6) ? null : AVChatRecord.fromJson(c.getString(6));
+        return msg;
+    }
 }
